The betting record keeps its bet price, odds and running total only as display text, such as "1,000". Every screen that needs to calculate with them strips the commas and parses the text itself. The same parsing rule is now copied at each use, so a fix to it would have to be made in several places.

The record should offer these three amounts as numbers directly, with exactly the parsing rule callers use today. The stored text must stay untouched, and there must be no new defaults or error handling, so existing call sites can switch over without any change in behaviour.

Today the class is a plain holder. `bet_price`, `bet_odd` and `total` are strings, filled by the constructor and returned unchanged by `getBet_price`, `getBet_odd` and `getTotal`. The class comment says as much: no method converts a value. The program does need these values as numbers, though. The main list screen runs `Double.parseDouble(fInfo.getBet_price().replace(",", ""))`, does the same for `getBet_odd()`, and does it again for `getTotal()` before comparing against zero. The same rule, remove every comma and parse as a double, is written out once per field and per caller. Probably more copies will follow wherever amounts are summed.

That duplication exists because the record knows these three fields are amounts but gives callers no way to read them as amounts. The fix belongs in the record. It should expose a numeric view of each of the three fields, and all three views should share one private parsing rule. With that in place the comma rule lives in one spot, and callers can move over one at a time.

I could store the fields as doubles instead. The code argues against that. The edit screen reads `getBet_price()` and `getBet_odd()` straight into text fields, so the formatted text with its grouping separators is what it shows. The class is also `Serializable` with a fixed `serialVersionUID`, so changing field types would break any saved instances. Another option is a locale-aware `NumberFormat`, but it would parse some inputs differently from the `replace(",", "")` rule callers use now. Matching the existing rule exactly is the point of this change. So I keep the string fields and add getters that return `double`, each delegating to one private static helper, `parseAmount`.

The behaviour has to match the inline code exactly, failures included. The helper is `Double.parseDouble(value.replace(",", ""))`, so a null field still throws `NullPointerException` from `replace`. An empty or non-numeric field still throws `NumberFormatException`. This matters because both known construction sites pass `""` for `total`. Parsing it before a setter fills it in fails today and will fail the same way through the new getter. I don't want to swallow that into a 0 default, because that would hide a record whose total was never set. The `getTotalValue` doc comment states both exceptions so nobody assumes otherwise.

Some examples. With `bet_price` holding "1,000", `getBet_price()` returns "1,000" now and still does afterwards, while the new numeric getter returns 1000.0. That is the same value the caller's inline expression produces. For `bet_odd` of "1.85" the numeric view gives 1.85. For `total` of "-2,500" it gives -2500.0, so the caller's `< 0` check sees the same negative number it sees today. A total of "" gives `NumberFormatException` both before and after.

The names follow the file's own style: `getBet_priceValue`, `getBet_oddValue` and `getTotalValue`, each placed right after the getter and setter pair of its field. The private helper sits next to `getTotalValue`. Bean-based tools will now see read-only properties for these getters. Nothing writes through them and they add no state, so the serialized form and `serialVersionUID` stay as they are. All existing getters and setters keep their names and return types, so every current call compiles and returns what it returns today.

One comment has to change. The class header says no method converts a value, and that stops being true. I'll say instead that no setter converts anything and the stored text is returned as given. I'll also mention that the three amount fields have numeric views that drop comma separators before parsing and leave the field unchanged. The field and constructor comments stay accurate and need no change.

A test should check that "1,000", "1.85" and "-2,500" produce 1000.0, 1.85 and -2500.0 from the respective numeric getters, and that the string getters still return the original text afterwards. It should also check that an empty `total` throws `NumberFormatException` and a null `bet_price` throws `NullPointerException`. Those cases fix the behaviour against the inline expressions callers use now, so replacing those expressions later is provably safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fourteen values as a serializable bean: thirteen text fields and a boolean
  * flag, all filled by the single constructor and read or replaced through a plain getter and
- * setter pair. No method validates or converts a value, so each field is stored and returned
- * exactly as given.
+ * setter pair. No setter validates or converts a value, so each field is stored and returned
+ * exactly as given. The amount fields bet_price, bet_odd and total also have numeric views that
+ * parse the stored text after dropping comma grouping separators, without changing the field.
  */
 package com.apps.togaebu;
 
@@ -72,6 +73,25 @@
 	}
 
 
+	/**
+	 * Returns total as a number, with comma grouping separators removed first. Throws
+	 * NumberFormatException if the text is not a number (including an empty string) and
+	 * NullPointerException if total is null.
+	 */
+	public double getTotalValue() {
+		return parseAmount(total);
+	}
+
+
+	/**
+	 * Shared parsing rule for the amount fields: strips every comma, then parses the rest as a
+	 * double. The stored text is not modified.
+	 */
+	private static double parseAmount(String value) {
+		return Double.parseDouble(value.replace(",", ""));
+	}
+
+
 	public String getIdx() {
 		return idx;
 	}
@@ -152,6 +172,15 @@
 	}
 
 
+	/**
+	 * Returns bet_price as a number, parsed by the same rule and with the same exceptions as
+	 * getTotalValue.
+	 */
+	public double getBet_priceValue() {
+		return parseAmount(bet_price);
+	}
+
+
 	public String getBet_odd() {
 		return bet_odd;
 	}
@@ -162,6 +191,15 @@
 	}
 
 
+	/**
+	 * Returns bet_odd as a number, parsed by the same rule and with the same exceptions as
+	 * getTotalValue.
+	 */
+	public double getBet_oddValue() {
+		return parseAmount(bet_odd);
+	}
+
+
 	public String getR_type() {
 		return r_type;
 	}
